Removing a linked PayPal account gives no sign of progress from the presenter, and nothing stops the same account from being submitted for removal again while the first request is still out. If the server answers with an error status, nothing happens at all, so an indicator the screen had already put up would stay. Show loading as soon as a removal starts, ignore a repeated removal of an account whose removal is still running, and end loading once the last running removal finishes, whether it succeeds or fails. A failed removal must be possible to try again.

removePayPalAccount goes straight to deletePayPalAccount with the account's token and the auth token. Nothing tells the view that work has begun. When the answer is a success, it hides loading and announces the removal; when the call fails outright, handleThrowableFailure logs and hides loading. A response with an error status falls between the two: the if has no else, so the method neither logs nor touches loading. The method also keeps no record of which accounts are already on their way out, so every call sends another request.

The need is therefore one small piece of state: which removals are running. A single boolean would be enough for one account, but it would also block removing a second, different account while the first is in progress, and nothing in the present code forbids that today. A set of account tokens fits better, because the token is already what selects the account in the request. Set.add returns false when the token is present, so the check and the registration are one step.

Take an account with token "abc" and two quick taps. Under the present lines both calls enqueue a delete, and if the first succeeds and the second gets a 404, the view hears onPayPalAccountRemovalSuccess once while the 404 vanishes. Under the new lines the first call puts "abc" in the set, shows loading and enqueues; the second finds "abc" there, writes a debug line and returns. There is one request, one loading phase and one announcement.

Now take a single removal that is answered with status 500. Today onResponse does nothing, so if the screen shows its own indicator before calling the presenter, which I would have to check, that indicator is never cleared from here. With the change the token is released, loading is hidden, and the code and message go to the error log. Because the token is gone from the set, the next tap on the same account sends a fresh request. The view still receives no error callback; giving it one would mean extending its interface, which is a separate decision.

Two different accounts at once is the case that decides how loading ends. If "abc" finishes while "def" is still running, an unconditional hideLoading would clear the indicator too early. So I want one finishing helper that takes the token out and hides loading only when the set is empty. That also rules out handleThrowableFailure for this path, since it always hides. The removal callback logs the same message itself and then calls the helper, and the comment on handleThrowableFailure has to name the two methods that still share it.

I considered putting the empty-set condition into hideLoading itself, so that no other operation could clear the indicator during a removal. That would quietly alter when linking and loading end their own indicator, which nobody asks for here. The cost is that another operation finishing in the middle of a removal can still hide loading early. I accept that, because loading still ends when the last removal does.

Order matters in the success case. Loading is hidden first and the view is told afterwards, as it is now, so if the view reacts by showing loading again for a refresh, that is not wiped out immediately. Releasing the token must not depend on an attached view either: the helper changes the set unconditionally, and only hideLoading deals with the view. Retrofit probably delivers these callbacks on the main thread on Android, the same thread the taps arrive on, so a plain HashSet is enough. The no-argument constructor that PaymentMethodsViewImpl uses stays as it is, since the set is filled in by a field initialiser.

A test should pin down that a second call with the same token enqueues nothing while the first is open, that an error status and a thrown failure both hide loading and allow a retry, and that with two tokens open loading is hidden only after the second one ends. It should also check that a non-success response never triggers onPayPalAccountRemovalSuccess.

@@ -33,6 +33,8 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,10 @@
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Tokens of the PayPal accounts whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> accountTokensBeingRemoved = new HashSet<>();
 
     public PaymentMethodsPresenterImpl() {
         // Runs in the constructor so bmNetwork is filled before any method that uses it can be
@@ -210,20 +216,33 @@
 
     @Override
     public void removePayPalAccount(PayPalAccount payPalAccount) {
-        // The account's token selects which PayPal account to delete; only a successful response
-        // hides loading and notifies the view.
-        RestClient.get().deletePayPalAccount(payPalAccount.getToken(), TallatoSDK.SDKUtility.getAuthToken()).enqueue(new Callback<DeletePayPalResponse>() {
+        final String accountToken = payPalAccount.getToken();
+        // add returns false when a removal of this account is still running; that request will
+        // report the outcome, so a second one is not sent.
+        if (!accountTokensBeingRemoved.add(accountToken)) {
+            Log.d(TAG, "removePayPalAccount() ignored, removal of this account is already running");
+            return;
+        }
+        showLoading();
+
+        // The account's token selects which PayPal account to delete; every outcome ends the
+        // removal, but only a successful response notifies the view.
+        RestClient.get().deletePayPalAccount(accountToken, TallatoSDK.SDKUtility.getAuthToken()).enqueue(new Callback<DeletePayPalResponse>() {
             @Override
             public void onResponse(Response<DeletePayPalResponse> response, Retrofit retrofit) {
+                finishPayPalAccountRemoval(accountToken);
                 if (response.isSuccess()) {
-                    hideLoading();
                     handlePayPalAccountRemoval();
-                }
+                    return;
+                }
+
+                Log.e(TAG, "onResponse() called with: response code = [" + response.code() + "], message = [" + response.message() + "]");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                handleThrowableFailure(t);
+                Log.e(TAG, "onFailure() called with: throwable = [" + t.getMessage() + "]", t);
+                finishPayPalAccountRemoval(accountToken);
             }
         });
     }
@@ -258,8 +277,19 @@
     }
 
     /**
-     * Shared by the Retrofit failure callbacks: logs the throwable with its stack trace, then ends
-     * loading.
+     * Releases the account so its removal can be requested again, and ends loading once no other
+     * removal is running.
+     */
+    private void finishPayPalAccountRemoval(String accountToken) {
+        accountTokensBeingRemoved.remove(accountToken);
+        if (accountTokensBeingRemoved.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shared by the Retrofit failure callbacks of initPayPal and addPayPalAccount: logs the
+     * throwable with its stack trace, then ends loading.
      */
     private void handleThrowableFailure(Throwable throwable) {
         Log.e(TAG, "onFailure() called with: throwable = [" + throwable.getMessage() + "]", throwable);
